Four branches of the callback routing carry real logic inline: the test that decides whether a stored key is still in range, the limit on a scroll delta, the walk that records pending alignment keys up the parent chain, and the search for a released handle in the queue. Each is buried among casts and side effects, so it is hard to read and cannot be exercised without going through the whole routing call. Make each of these steps readable and callable on its own within the package. Results, recording order, exceptions and side effects must stay as they are.

The four branches I care about mix two kinds of work. Part of each is plumbing: cast the argument, cast the target, hand back a value. The other part is a small algorithm with its own rules, and that part is where a mistake would hurt. Today the two are interleaved at the same indentation depth, so a reader has to pick the rule out of the plumbing every time.

The scroll branch is the clearest case. It computes x as the offset plus the delta, then overwrites delta if x passes the maximum or falls below zero, and then applies delta to the offset. The arithmetic needs only three floats, yet the only way to reach it is to supply a scroll state object and go through the routing. A rule that depends on three numbers should be callable with three numbers.

So I give each rule a static method below invoke and leave the branch with the casts and the side effects. The range test becomes isKeyInRange, the limit becomes clampDelta, the upward walk becomes recordAncestors, and the search becomes indexOfHandle. They carry no access modifier, which makes them reachable from a test in the same package without widening anything beyond it.

I considered moving whole branches out instead, casts included. That would make the routing shorter still, but the extracted methods would take Object parameters or repeat the casts, and they would mix deciding with acting again. Disposing a subscription, setting the offset and removing a queue slot are better left visible in the branch, next to the value it returns. The walk is the exception, because recording is its entire purpose.

For the clamp, take an offset of 30 and a maximum of 50. With a delta of 40 the present lines get x = 70, replace delta with 20, set the offset to 50 and return 20. Under the new lines clampDelta receives 40, 30 and 50, returns 20, and the untouched setOffset call still lands on 50. With a delta of -40, x is -10, both forms give -30, and the offset ends at 0.

It is tempting to rewrite the clamp with Math.min and Math.max on x and then subtract the offset. I avoid that because the subtraction can round, so a delta that needs no limiting could come back slightly different from what went in. Keeping the two comparisons means an in-range delta is returned exactly as received. It also keeps the order of the checks: the upper limit is tested first, which matters if the maximum is ever below zero.

The comparisons are strict, and they stay strict. A delta of 20 in the same example gives x = 50, which is not greater than 50, so it passes through unchanged. A delta of -30 gives x = 0 and also passes through. At offset 0, a delta of -5 yields negative zero in both forms, since both negate the offset. A test comparing boxed floats should allow for that sign.

The range test has a subtle point that its comment explains: a missing key gives index -1 and is treated the same as an index at or beyond the size. That explanation moves to isKeyInRange along with the expression. With keys [a, b, c] and a size of 2, key b has index 1 and is in range, while key c has index 2 and is not, so its entry is disposed as it is now. The size is still read only when the index is not negative, because the short-circuit is kept.

The parent walk begins at the parent of the node's owner. It checks that this is not null, then loops until the current node equals the root owner's node. For each node on the way it records every pending key with the count reported for that node. recordAncestors takes the registry and that first parent, and does the same in the same order. The root node itself is still never recorded by this loop, and a null parent met before the root still makes checkNotNull throw.

Suppose the first parent is P, the next is the root, and P has one pending key with a count of 3. The present lines record that key once with 3 against P, step to the root and stop. The new method makes that single call too. If the first parent already is the root, neither form records anything. I keep the root lookup inside the loop condition rather than reading it once up front, so that it is evaluated exactly as often as before.

Inside the walk I replace the raw iterator with a for loop over Object and a cast to the key type. The cast is the one the present lines already make, and looping over Object compiles whether or not the key set carries a type argument. The order is whatever the set's iterator gives, as now.

The queue search uses a do-while guarded by a size check, with an index variable that is set just before a break. Returning the position directly says the same thing with less machinery. For slots [x, h, h] and handle h, both forms produce 1, so only the first equal slot is removed. When nothing matches, both give -1 and the branch skips removeAt. There is one small internal difference: for an empty queue the new method fetches the array although the loop never reads it. That getter is probably a plain accessor, and the answer is -1 either way.

Some comments have to follow the code. The worked scroll example belongs beside the clamp, and the notes on the root and on null parents belong beside the walk. The header comment at the top should also say that these steps live in helpers below invoke, because someone reading about the arithmetic there will otherwise look for it in the branches. In the subscription branch I keep the example about key c, since disposing and returning true still happen in that branch.

Tests should pin the clamp first, with the two limited deltas, the exact boundaries and one ordinary delta. The range test wants a missing key, the last key in range and the first one out of it. The walk wants a chain with one intermediate node, a chain that starts at the root, and a null parent that throws. The search wants a duplicate, an absent handle and an empty queue. These last three need stores, nodes and queues, which probably have to be built or faked, but none of them needs the routing call any longer.

@@ -5,7 +5,8 @@
  * clamped to an offset range), prune map entries by key position, push pending alignment entries
  * from a node up its parent chain, or remove a released handle from a shared queue and signal when
  * it empties. A kind without its own case reaches the default branch, which calls a two-argument
- * target with a pointer and null.
+ * target with a pointer and null. The key range test, delta clamp, parent walk and queue search are
+ * static helpers below invoke.
  */
 package app.callback;
 
@@ -111,11 +112,8 @@
                 Object key = entry.getKey();
                 tracking.Subscription value = (tracking.Subscription) entry.getValue();
                 tracking.SubscriptionStore store = (tracking.SubscriptionStore) target;
-                // indexOf returns -1 for a missing key, which fails the range test just as an
-                // index at or beyond getSize does; with keys [a, b, c] and size 2, the entry for c
-                // is disposed and reported true.
-                int keyIndex = tracking.SubscriptionStore.getKeys(store).indexOf(key);
-                if (keyIndex >= 0 && keyIndex < tracking.SubscriptionStore.getSize(store)) {
+                // With keys [a, b, c] and size 2, the entry for c is disposed and reported true.
+                if (isKeyInRange(store, key)) {
                     shouldRemove = false;
                 } else {
                     value.dispose();
@@ -151,15 +149,8 @@
                 // Clamps the applied delta so the offset stays within [0, max]
                 float delta = ((Number) arg1).floatValue();
                 interaction.ScrollPosition scrollState = (interaction.ScrollPosition) target;
-                // With offset 30 and max 50, a delta of 40 gives x = 70, so delta becomes 20 and
-                // the offset ends at 50; a delta of -40 gives x = -10, so delta becomes -30 and
-                // the offset ends at 0. The clamped delta is what the caller receives.
-                float x = scrollState.getOffset() + delta;
-                if (x > scrollState.getMaxOffset()) {
-                    delta = scrollState.getMaxOffset() - scrollState.getOffset();
-                } else if (x < 0.0f) {
-                    delta = -scrollState.getOffset();
-                }
+                // The clamped delta is what the caller receives.
+                delta = clampDelta(delta, scrollState.getOffset(), scrollState.getMaxOffset());
                 scrollState.setOffset(scrollState.getOffset() + delta);
                 return delta;
             }
@@ -183,25 +174,7 @@
                     }
 
                     // Walk up the parent chain until the root node is reached
-                    alignment.Node current = node.getOwner().getParent();
-                    Intrinsics.checkNotNull(current);
-                    // The loop stops at the root owner's node without recording for it;
-                    // checkNotNull throws NullPointerException if a null parent appears before the
-                    // root is met.
-                    while (!current.equals(owner.getRootOwner().getNode())) {
-                        // For each node above the owner, every key pending for it is recorded
-                        // again with the count getCount reports for that node.
-                        java.util.Iterator keys = owner.getPendingFor(current).keySet().iterator();
-
-                        while (keys.hasNext()) {
-                            tracking.Key key = (tracking.Key) keys.next();
-                            alignment.Registry.record(owner, key,
-                                    owner.getCount(current, key), current);
-                        }
-
-                        current = current.getParent();
-                        Intrinsics.checkNotNull(current);
-                    }
+                    recordAncestors(owner, node.getOwner().getParent());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -250,22 +223,8 @@
                 handle.release();
                 TaskQueueHolder holder = (TaskQueueHolder) target;
                 vectors.ObserverList queue = TaskQueueHolder.getQueue(holder);
-                int size = queue.size();
-                int index = -1;
-                // Find the slot holding this handle and drop it
-                if (size > 0) {
-                    Object[] items = queue.getArray();
-                    int position = 0;
-                    do {
-                        // Slots are compared with areEqual, so only the first slot equal to the
-                        // handle is removed and any later equal slots stay.
-                        if (Intrinsics.areEqual(((WeakReference) items[position]), handle)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    } while (position < size);
-                }
+                // Find the slot holding this handle and drop it; any later equal slots stay
+                int index = indexOfHandle(queue, handle);
                 if (index >= 0) {
                     TaskQueueHolder.getQueue(holder).removeAt(index);
                 }
@@ -304,4 +263,60 @@
             }
         }
     }
+
+    /**
+     * True if key sits at an index below the store's size. indexOf returns -1 for a missing key,
+     * which fails the range test just as an index at or beyond getSize does.
+     */
+    static boolean isKeyInRange(tracking.SubscriptionStore store, Object key) {
+        int keyIndex = tracking.SubscriptionStore.getKeys(store).indexOf(key);
+        return keyIndex >= 0 && keyIndex < tracking.SubscriptionStore.getSize(store);
+    }
+
+    /**
+     * Limits delta so that offset + delta stays within [0, maxOffset]. With offset 30 and max 50,
+     * a delta of 40 gives x = 70 and becomes 20; a delta of -40 gives x = -10 and becomes -30.
+     */
+    static float clampDelta(float delta, float offset, float maxOffset) {
+        float x = offset + delta;
+        if (x > maxOffset) {
+            return maxOffset - offset;
+        }
+        if (x < 0.0f) {
+            return -offset;
+        }
+        return delta;
+    }
+
+    /**
+     * Records every key pending for each node from start upwards, with the count getCount reports
+     * for that node. The loop stops at the root owner's node without recording for it;
+     * checkNotNull throws NullPointerException if a null parent appears before the root is met.
+     */
+    static void recordAncestors(alignment.Registry registry, alignment.Node start) {
+        alignment.Node current = start;
+        Intrinsics.checkNotNull(current);
+        while (!current.equals(registry.getRootOwner().getNode())) {
+            for (Object pending : registry.getPendingFor(current).keySet()) {
+                tracking.Key key = (tracking.Key) pending;
+                alignment.Registry.record(registry, key, registry.getCount(current, key), current);
+            }
+            current = current.getParent();
+            Intrinsics.checkNotNull(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first slot that areEqual matches to handle, or -1 if none does.
+     */
+    static int indexOfHandle(vectors.ObserverList queue, refs.Handle handle) {
+        int size = queue.size();
+        Object[] items = queue.getArray();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(((WeakReference) items[position]), handle)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
